The system settings form can show a state that breaks its own rules. The download-folder radios can end up with two selected, or none, after the form reloads from the dealer or gets an unknown TYPE. Depending on the order in which SWT reports the old and new radio, the path text and Browse can also be locked or unlocked for the wrong choice. Auto-login can appear checked, and be saved as on, while remember-password is off. The form should always show exactly one folder choice, lock or unlock Browse to match it, and never allow auto-login without remember.

The form keeps two small rules. Exactly one of the three folder radios reflects the TYPE, and the path text and Browse are unlocked only for DY. Auto-login may only be on while remember is on. The listeners in addListener and the loaders in initValue are meant to enforce both rules. Reading them closely, several paths break them.

The first problem is in judgeRdoSelect. It only ever calls setSelection(true) on the one radio that matches the TYPE. SWT does not clear the other radios of a group when setSelection is called from code; that only happens on a user click. For the constructor this usually does no harm, because every radio starts unselected. But refreshValue calls initValue again on live widgets. Suppose the form was built with TYPE=AZ, the user clicks WD, and refreshValue runs. Today rdoAZML is set true while rdoWDWD stays true, so two radios show as selected. getPathType checks rdoAZML first and returns AZ, while the text holds whatever judgeRdoSelect wrote. The screen and the value that would be saved no longer match.

The same method has a gap. If TYPE holds something other than an empty value, AZ, WD or DY, no branch runs. The existing comment admits this: no radio is selected and the enabled states stay as they were. On a fresh form that means the path text and Browse keep their default enabled state even though no custom choice is shown. Take TYPE "XX" with PATH "D:\dl". Today no radio is selected, Browse is usable, and Save writes TYPE=AZ, since getPathType falls back to AZ. The form already treats an unknown TYPE as AZ when saving, so it should show AZ too.

My fix for both is one private helper that takes a type and sets all three radio selections explicitly: AZ when the type is neither WD nor DY, otherwise the matching one. It then enables the path text and Browse only for DY. judgeRdoSelect keeps its handling of an empty PATH, calls the helper, and still writes the path. For "XX" with "D:\dl" the new lines select AZ, lock the text and Browse, and show D:\dl. Save then writes TYPE=AZ and PATH=D:\dl, the same values as before, but now the screen agrees with them. An empty TYPE behaves exactly as before: AZ selected, controls locked, stored path shown.

I considered mapping an unknown TYPE to the install folder instead of keeping the stored path. But the empty-TYPE case already keeps the stored path under AZ. Treating unknown like empty is the smaller, more predictable rule, and it doesn't change what gets saved. The TYPE values themselves stay the same strings, so nothing the dealer persists changes.

The second problem is in the radio listeners. SWT sends a Selection event to a radio both when it gains and when it loses the selection. None of the three listeners checks getSelection(), so the radio that is being deselected runs its handler too. Switching from WD to DY fires the WD handler, which locks the text and Browse and writes the documents folder, and the DY handler, which unlocks them. Whichever arrives last wins. The order of the two notifications is not something the code should rely on. If the WD event comes last, DY ends up selected with Browse disabled. Switching from DY to AZ can leave Browse unlocked under AZ in the same way. Switching away from AZ also rewrites the text with the install folder in between, which is harmless only by luck.

The fix is a guard at the top of each handler that returns when its own radio is not selected. That keeps the existing bodies unchanged, so AZ and WD still put in the dealer's computed folder and lock the controls, and DY still keeps the current path and unlocks Browse. I could have routed the listener bodies through the new helper too, but that would also rewrite selections from inside a selection event. The guard alone fixes the race without changing what the chosen radio does. I also extend the comment above the listeners to say why the guard is there.

The third problem is in initLoginSetting. It sets btnAutoLogin's selection straight from AUTOLOGIN and only ties the enabled state to REMEMBER. With REMEMBER=false and AUTOLOGIN=true in the dealer, the checkbox shows checked but disabled. The checkbox cannot be unchecked while it is disabled, and the remember listener only clears auto-login when remember is unchecked by a click. updateSettingToDealer then writes AUTOLOGIN=true next to REMEMBER=false and an empty PASSWORD, which is exactly the pair the remember listener exists to prevent. Under the new line the selection is remember AND AUTOLOGIN, so that case shows unchecked and disabled, and the next Save writes AUTOLOGIN=false. When REMEMBER is true, nothing changes. The existing comment about Boolean.valueOf stays true. I add a line explaining the new condition and reword the note about auto-login starting disabled.

I leave updateSettingToDealer as it is. Once the loader and the listener both keep auto-login off while remember is off, the checkbox can no longer be selected in that state. An extra condition at save time would only repeat the rule. Save still skips isPathValid, but that is a separate decision and the comment there documents it, so it stays out of this change.

Callers are unaffected in signature and behaviour. SystemConfigDialog constructs the composite with the same arguments, and SystemExitHandler still calls saveSetting, which only delegates to the dealer. The public methods refreshValue and updateSettingToDealer keep their names and effects. What differs is only the widget state they read or produce in the inconsistent cases above. The constants and getPathType are untouched, and its comment about falling back to AZ remains accurate.

A test should build the form with TYPE=AZ, select rdoWDWD programmatically, and call refreshValue. It should assert that only rdoAZML is selected and that the path text and Browse are disabled. It should load TYPE "XX" and expect AZ selected with the controls locked. It should load REMEMBER=false with AUTOLOGIN=true and expect btnAutoLogin unselected and disabled, and AUTOLOGIN false after updateSettingToDealer. For the listeners, sending a Selection event to a radio whose getSelection is false should leave the path text and the enabled states unchanged. Sending one to a selected DY radio should still enable Browse.

@@ -290,10 +290,12 @@
 
 	private void initLoginSetting() {
 		// Boolean.valueOf gives true only for "true" in any case, so a missing or other value
-		// gives false; auto-login starts disabled unless remember is on.
+		// gives false; auto-login starts disabled and unchecked unless remember is on.
 		boolean remember = Boolean.valueOf(dealer.getProperty("REMEMBER"));
 		btnRemember.setSelection(remember);
-		boolean autologin = Boolean.valueOf(dealer.getProperty("AUTOLOGIN"));
+		// A stored AUTOLOGIN=true without REMEMBER breaks the rule kept by the remember listener,
+		// so it shows unchecked and the next Save writes the pair back consistently.
+		boolean autologin = remember && Boolean.valueOf(dealer.getProperty("AUTOLOGIN"));
 		btnAutoLogin.setSelection(autologin);
 		btnAutoLogin.setEnabled(remember);
 	}
@@ -312,26 +314,24 @@
 			type = AZ;
 		}
 		
-		// An empty TYPE is treated like AZ, while a TYPE matching none of the three selects no
-		// radio and leaves the enabled states as they were.
-		if(StringUtil.isStringEmptyOrNull(type)){
-			rdoAZML.setSelection(true);
-			downloadFilePathText.setEnabled(false);
-			btnSetFilePath.setEnabled(false);
-		}else if(type.equals(AZ)){
-			rdoAZML.setSelection(true);
-			downloadFilePathText.setEnabled(false);
-			btnSetFilePath.setEnabled(false);
-		}else if (type.equals(WD)) {
-			rdoWDWD.setSelection(true);
-			downloadFilePathText.setEnabled(false);
-			btnSetFilePath.setEnabled(false);
-		} else if (type.equals(DY)) {
-			rdoZDY.setSelection(true);
-			downloadFilePathText.setEnabled(true);
-			btnSetFilePath.setEnabled(true);
-		}
+		// An empty TYPE, or one matching none of the three, is treated like AZ, so exactly one
+		// radio ends up selected and the enabled states always follow it.
+		applyPathType(type);
 		downloadFilePathText.setText(path);
+	}
+
+	/**
+	 * Selects the radio for the given type and clears the other two, because SWT does not
+	 * deselect the rest of a radio group when setSelection is called from code. The path text
+	 * and Browse are enabled only for DY. An empty or unknown type counts as AZ.
+	 */
+	private void applyPathType(String type) {
+		boolean custom = DY.equals(type);
+		rdoAZML.setSelection(!WD.equals(type) && !custom);
+		rdoWDWD.setSelection(WD.equals(type));
+		rdoZDY.setSelection(custom);
+		downloadFilePathText.setEnabled(custom);
+		btnSetFilePath.setEnabled(custom);
 	}
 	
 	/**从RDO按钮的选择情况获取当前设置的路径类别*/
@@ -351,11 +351,15 @@
 
 	private void addListener() {
 		// AZ and WD replace the path with the folder the dealer computes and lock the text and
-		// Browse; DY keeps the current path and unlocks Browse.
+		// Browse; DY keeps the current path and unlocks Browse. SWT also notifies the radio that
+		// loses the selection, so each handler acts only for the radio that is now selected.
 		rdoAZML.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (!rdoAZML.getSelection()) {
+					return;
+				}
 				downloadFilePathText.setEnabled(false);
 				downloadFilePathText.setText(dealer.getInstallDownloadDir());
 				
@@ -368,6 +372,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (!rdoWDWD.getSelection()) {
+					return;
+				}
 				downloadFilePathText.setEnabled(false);
 				downloadFilePathText.setText(dealer.getMyDocumentDownloadDir());
 				
@@ -379,6 +386,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (!rdoZDY.getSelection()) {
+					return;
+				}
 				downloadFilePathText.setEnabled(true);
 				
 				btnSetFilePath.setEnabled(true);
